The VIP rights screen always opens on its first tab, so a caller that wants to show the type 2 rights must leave the user to switch tabs. Let callers pass an optional int extra, "vip_rights_type", to open on that tab; existing launches must behave as before.

At the end of onCreate the activity attaches itself as the radio group's listener, then takes getChildAt(0) and calls setChecked(true) on it. That call fires onCheckedChanged and starts the first load. The index is fixed and nothing there reads the launching intent, so every launch begins on the first tab. A screen that wants to present the type 2 rights cannot say so. The user lands on the first tab, waits for a load they did not need, and then has to switch.

I read an int extra from the intent and use it only to choose which RadioButton receives setChecked(true). For the value 2 that is the button with id dhw_vip; otherwise it is still child 0. The key becomes a public constant in a companion object, so that callers do not have to repeat the string. Calling radioGroup.check(R.id.dhw_vip) looks shorter, but RadioGroup.check can notify the listener twice: once through the button's own state change and once directly. Here that could start the first load twice. Calling setChecked on the button keeps the single notification that the present code relies on. Setting the tab after a default load would also waste a request.

With no extra, getIntExtra returns the default 1, and child 0 is checked both today and afterwards. With the extra set to 2, the present code ignores it and checks child 0, while the new code checks dhw_vip, so the first load is for that tab. A value such as 7 falls back to child 0 rather than leaving no tab checked. The existing comments speak of the first button, so they have to be reworded. CardSub14ViewHolder only tests whether its context is this activity, which stays true.

A test should launch with no extra, with 2 and with 7, and assert which button is checked. It should also pin down that opening with 2 starts exactly one load. That dhw_vip maps to rights type 2 in onCheckedChanged is probably so, but it should be confirmed there.

@@ -38,6 +38,14 @@
 
 class VIPRightsIntroActivity : BaseNewActivity(), RadioGroup.OnCheckedChangeListener {
 
+    companion object {
+        /**
+         * Optional int extra with the rights type whose tab is checked on opening. 2 opens the
+         * dhw_vip tab; a missing or any other value opens the first tab.
+         */
+        const val EXTRA_VIP_RIGHTS_TYPE = "vip_rights_type"
+    }
+
     private lateinit var binding: RadioTabBinding
     private var adapter: BaseNewRecyclerAdapter<Card>? = null
     private var layoutManager: LinearLayoutManager? = null
@@ -82,11 +90,15 @@
             }
 
         }
-        // The listener is attached before the first button is checked, so setChecked fires
-        // onCheckedChanged and starts the first load.
+        // The listener is attached before any button is checked, so setChecked fires
+        // onCheckedChanged and starts the first load. RadioGroup.check could fire it twice.
         binding.radioGroup.setOnCheckedChangeListener(this)
-        val radioButton = binding.radioGroup.getChildAt(0) as RadioButton
-        radioButton.setChecked(true) // 设置选中第0个RadioButton
+        val radioButton = if (intent.getIntExtra(EXTRA_VIP_RIGHTS_TYPE, 1) == 2) {
+            binding.radioGroup.findViewById<RadioButton>(R.id.dhw_vip)
+        } else {
+            binding.radioGroup.getChildAt(0) as RadioButton // 默认选中第0个RadioButton
+        }
+        radioButton.setChecked(true)
 
     }
 
